In `ContextLogSupplier.invoke()`, every branch whose message is fixed text spends a whole block on it: a cast whose result is only used for a discarded `javaClass` call, then a `return` that leaves the function from inside the `when`. The pattern repeats eleven times, needs comments to explain it, and the discarded call looks like dead code that someone could delete, losing the type check. Make these branches short and uniform, with the purpose of the cast stated once. Message texts, the kind-to-message mapping and the `ClassCastException` for a wrong target type must stay exactly as they are.

The `when` in `invoke()` has two styles of branch. Branches such as kinds 1, 5, 13 and 14 are single string expressions that embed something from the cast target. Kinds 0, 2, 3, 4, 10, 15, 16, 17, 18, 19 and the `else` branch have fixed text, and each of them is a block that casts `target`, reads `javaClass`, throws the result away and then returns a literal. That makes eleven copies of one pattern, and only the type and the text differ between them.

The awkward part is that the useful work is hidden. Reading `javaClass` does nothing for the message. What matters is the cast in front of it, because that cast makes a mismatched target fail. The comment above kind 0 has to say so, and a second comment inside that branch has to explain why a `return` there gives the same result as yielding the string. When a pattern needs two comments at its first use and none at the other ten, a reader who lands on kind 17 has no hint that the first line matters.

The tempting cleanup is to delete the `javaClass` lines and leave only the literals. That would change behaviour: kind 2 with a `String` as target throws a `ClassCastException` today, and it would then return the batch message without complaint. I want to keep the failure, so the cast has to survive and its purpose has to be obvious.

I therefore put the pattern into one private function, `fixedText`, which casts `target` to a type parameter and returns the text it was given. Each fixed-text branch becomes one expression that names the type and the message, for example `fixedText<BatchUpdater>(...)` for kind 2. The KDoc on the function says once that the cast is deliberate, so both comments around kind 0 can go.

The type parameter has to be `reified`, and the function therefore has to be `inline`. With an ordinary generic function, `target as T` is an unchecked cast: the compiler only warns, and at runtime erasure leaves nothing that tests for `BatchUpdater`. The wrong target would slip through just as if the cast had been deleted. With `reified`, the concrete type is substituted at each call, so the check against the named class is still made. The bound `T : Any` keeps the type non-null, as it is in the present casts.

I considered writing each branch as the cast followed by a `let` that ignores its argument and yields the literal. It would fit on one line and need no new function, but it keeps the same puzzle eleven times over: a value is produced and then ignored, with no name to say why. I also considered a table from kind to class and text. That would split the fixed messages from the ones that embed the target, and it would need a reflective class check whose exception message may differ from the one the plain cast gives. A small function next to `invoke()` is enough.

Take kind 2 with a `BatchUpdater`. Under the present lines the cast succeeds, `javaClass` is read and dropped, and the function returns "Core_BatchUpdater updateBatchIfRequired() : Updating batch." Under the new lines `fixedText<BatchUpdater>` performs the same cast and hands back the same literal, which becomes the value of the `when` and so the result of `invoke()`. The text is identical, including the space before the colon.

Now take kind -1 with a plain `String` as target. No numbered branch matches, so `else` runs, and today the cast to `DeviceIdHandler` throws a `ClassCastException`. After the change `else` still runs, `fixedText<DeviceIdHandler>` casts the `String` to the same class, and the same exception type comes out of `invoke()`. The comment saying that negatives need a `DeviceIdHandler` target therefore stays true; I only move it above the branch, since there is no longer a block for it to sit in.

One order does shift slightly: the text is now an argument, so it is evaluated before the cast instead of after it. That has no visible effect, because all eleven texts are plain literals with no interpolation. A message that embeds the target should not go through this function, and the KDoc limits it to branches that embed nothing from the target. Those other branches keep their present form, because the cast there already produces a value that the string uses.

The function is private, so the class gains nothing that other code can call. The callers that I know of build the supplier with kinds 8, 9 and 12, and all three are branches that embed the target, so their lines do not change at all. Both constructors stay as they are, and the failure still happens when the message is requested.

Because the function is inlined, there is no lambda and no extra object for each message. The cast compiles into `invoke()` where it already is, and the only thing that disappears is the unused class lookup. I would not make this change for speed, but it is good that the cleanup costs nothing on a logging path.

A test should pin both halves of the contract for the fixed-text kinds. For each of 0, 2, 3, 4, 10 and 15 to 19, plus one value that falls to `else` such as -1, it should check that an unrelated target such as a `String` throws `ClassCastException` from `invoke()` and that constructing the supplier does not. For the target types that are easy to create, it should also compare the returned text with the exact literal. The wrong-target cases matter most, because they would catch someone dropping `reified` or removing the cast later.

@@ -39,31 +39,24 @@
     // The second argument is not kept.
     constructor(kind: Int, owner: Any?, target: Any) : this(target, kind)
 
+    /**
+     * Returns the fixed [text] of a branch that embeds nothing from the target. The target is still
+     * cast to [T] first, so a wrong target type throws instead of returning the text.
+     */
+    private inline fun <reified T : Any> fixedText(text: String): String {
+        target as T
+        return text
+    }
+
     override fun invoke(): String {
         return when (kind) {
-            // Branches that only call javaClass on the cast target still perform the cast, so a
-            // wrong target type throws before the fixed text is returned.
-            0 -> {
-                (target as ScreenNameTracker).javaClass
-                // A return inside the when exits invoke directly, giving the same result as
-                // yielding the string as the branch value.
-                return "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): No Screen names will be tracked."
-            }
+            0 -> fixedText<ScreenNameTracker>("Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): No Screen names will be tracked.")
             // Interpolation calls toString on the Template, so the text depends on that class's
             // string form.
             1 -> "setProgressUpdateProperties() : ${(target as Template)}"
-            2 -> {
-                (target as BatchUpdater).javaClass
-                return "Core_BatchUpdater updateBatchIfRequired() : Updating batch."
-            }
-            3 -> {
-                (target as TemplateHelper).javaClass
-                return "RichPush_5.1.1_TemplateHelper setAssetsIfRequired() : Not a valid asset color, using default."
-            }
-            4 -> {
-                (target as InAppController).javaClass
-                return "InApp_8.7.0_InAppController getSelfHandledInApp() : Meta sync has failed"
-            }
+            2 -> fixedText<BatchUpdater>("Core_BatchUpdater updateBatchIfRequired() : Updating batch.")
+            3 -> fixedText<TemplateHelper>("RichPush_5.1.1_TemplateHelper setAssetsIfRequired() : Not a valid asset color, using default.")
+            4 -> fixedText<InAppController>("InApp_8.7.0_InAppController getSelfHandledInApp() : Meta sync has failed")
             5 -> "InApp_8.7.0_InAppModuleManager removeVisibleNudgePosition() : Removing from position: ${(target as InAppPosition)}"
             // The prefix comes from the engine's tag property rather than a literal, as in kinds
             // 8, 9 and 11.
@@ -71,42 +64,21 @@
             7 -> "InApp_8.7.0_ViewEngineUtils addNextFocusToTheView() : ${(target as ViewEngineUtils)}"
             8 -> "${(target as VideoViewHolder).tag} createView(): onErrorListener(): handling error"
             9 -> "${(target as DebuggerController).tag} init(): "
-            10 -> {
-                (target as InitialisationHandler).javaClass
-                return "Core_InitialisationHandler loadConfigurationFromDisk(): debugger disabled"
-            }
+            10 -> fixedText<InitialisationHandler>("Core_InitialisationHandler loadConfigurationFromDisk(): debugger disabled")
             11 -> "${(target as GifData).tag} getImageDimensions() : "
             // The ArrayList<*> cast only tests the raw type. Elements of any type are printed
             // through the list's toString, for example [a, b].
             12 -> "TriggerEvaluator_1.3.1_CampaignHandler removeNonActiveCampaign() : non-active campaigns ${(target as ArrayList<*>)}"
             13 -> "TriggerEvaluator_1.3.1_CampaignModuleCache addCacheForCampaignPath() : ${(target as CampaignPath).path}"
             14 -> "TriggerEvaluator_1.3.1_CampaignPathManager resetNonMatchingPrimaryEvent() : event = ${(target as TriggerEvent)}"
-            15 -> {
-                (target as ActivityLifecycleHandler).javaClass
-                return "Core_ActivityLifecycleHandler onResume() : "
-            }
-            16 -> {
-                (target as Properties).javaClass
-                return "Core_Properties processObjectAttribute() : "
-            }
-            17 -> {
-                (target as NotificationHandler).javaClass
-                return "PushBase_8.3.1_NotificationHandler processServerDrivenConfig() : Processing server driven config"
-            }
-            18 -> {
-                (target as ClickHandler).javaClass
-                return "PushBase_8.3.1_ClickHandler dismissNotificationAfterClick() : Persistent notification, will not dismiss."
-            }
-            19 -> {
-                (target as RedirectionHandler).javaClass
-                return "PushBase_8.3.1_RedirectionHandler onHandleRedirection() : Processing default notification click"
-            }
-            else -> {
-                (target as DeviceIdHandler).javaClass
-                // Reached for any kind outside 0 to 19, including negatives such as -1, which
-                // therefore need a DeviceIdHandler target.
-                return "Core_MoEngageDeviceIdHandler getDeviceId(): will get the device id."
-            }
+            15 -> fixedText<ActivityLifecycleHandler>("Core_ActivityLifecycleHandler onResume() : ")
+            16 -> fixedText<Properties>("Core_Properties processObjectAttribute() : ")
+            17 -> fixedText<NotificationHandler>("PushBase_8.3.1_NotificationHandler processServerDrivenConfig() : Processing server driven config")
+            18 -> fixedText<ClickHandler>("PushBase_8.3.1_ClickHandler dismissNotificationAfterClick() : Persistent notification, will not dismiss.")
+            19 -> fixedText<RedirectionHandler>("PushBase_8.3.1_RedirectionHandler onHandleRedirection() : Processing default notification click")
+            // Reached for any kind outside 0 to 19, including negatives such as -1, which
+            // therefore need a DeviceIdHandler target.
+            else -> fixedText<DeviceIdHandler>("Core_MoEngageDeviceIdHandler getDeviceId(): will get the device id.")
         }
     }
 
